When an effectivity extension succeeds, config listeners get an event built from a dummy object called "noName" with no uid. They learn that effectivity changed somewhere, but not which objects were extended, so a listener cannot limit its reaction to the objects concerned.

A subclass of the command should be able to describe the objects it is extending, and the success event should then carry one entry for each described object. Descriptions are optional: subclasses that supply none must keep compiling and keep sending today's event. Descriptions from an earlier run must never appear in a later event.

On success, start makes a BaseObject from the strings "noName", "noType" and "noInfo" and an empty byte array, wraps it in a CfgConfigured, puts that single element in a Vector and fires a CfgEffectivityEvent with it. The comment beside it admits the consequence: listeners hear that effectivity changed, not which objects were extended. Nothing in that block consults the selection at all, so the content is identical whether the user extended one object or twenty.

The cause is a mismatch of types. The command holds its selection as an XNode array, while the event content is built from BaseObject instances. Nothing in the lines I am working with turns one into the other, and I don't want to guess at fields of XNode to make a conversion here. The subclass is the one that knows its editor and fills in the selection, so it is in the best position to say what each selected object is called and what its uid is.

That points to an optional protected field, extendedObjects, next to selectedObjects, currentModification and currentCfgModel, which setPartInfo may assign along with them. This is how the class already receives everything from its subclasses, so an author of a subclass has nothing new to learn. A second abstract method would force every existing subclass to change, and an overridable method would introduce another style of handing data over for no gain.

Another candidate is to put currentModification into the event, since it is already a BaseObject. I reject that: the modification is the context the request is made in, not one of the objects whose effectivity is extended. Listeners would receive a real uid for the wrong thing, which is worse than an honest placeholder. Building the event from the subclass's own descriptions keeps the meaning of each entry clear.

Compatibility matters because PartEditorExtendEffectivityCommand and ProductEditorExtendEffectivityCommand both extend this class and implement setPartInfo. Neither needs to know about the new field. With it left null, the event still gets its one placeholder element, made from the same strings and the same empty uid. They will only start sending precise events once their setPartInfo fills the field, which is separate work in those classes.

Take a subclass that extends two objects and could describe them as BaseObjects named "Door" and "Hinge", each with its uid. Under the present lines the vector has size 1 and its element is built from "noName" with a zero-length uid. Under the new lines, with both descriptions assigned, the vector has size 2, the first element built from the "Door" object and the second from the "Hinge" object, in array order. With the field left null, the size is 1 and the element is again the "noName" one.

The array can also be empty or have gaps, for instance when a subclass allocates one slot per selected object and cannot describe one of them. I skip null slots, because a CfgConfigured wrapped around null would only push the problem onto the listeners. If nothing usable remains, I fall back to the placeholder. An array holding "Door" and null therefore gives one element for "Door", while an array holding only null gives the placeholder. A success event is never sent with an empty vector, which listeners have not had to deal with from this command before.

A partial list does carry a cost: a listener that trusts the entries won't hear about the object that was skipped. The class can't repair that, since it has no description to send. I therefore state in the setPartInfo contract that the array should hold one entry for each selected object, so a subclass that can only describe some of them knows it is better off leaving the field null and sending the general signal. I don't compare the two array lengths at run time, because a mismatch is no reason to withhold the event for an extension that has already succeeded.

Stale data needs care precisely because the field is optional. The flag inActionContext is already reset in initialize so that a reused instance doesn't keep an earlier value. The same reasoning applies here, but the order differs: the reset has to happen before setPartInfo is called, or it would wipe out what the subclass has just supplied. cleanup also releases the array with the other references, and its comment speaks of three references, so that wording has to change too.

I move the construction of the vector into a private helper so that start keeps reading as a sequence of steps. The local variable obj in start then has no purpose and goes away, with the placeholder created inside the helper only when it is needed. The helper passes null as the second CfgConfigured argument, exactly as the present call does, since I have no better value for it. It also traces whether the event names objects or falls back, through the trace object the class already uses, which helps when a listener seems to react too broadly.

What listeners do with a real uid still has to be checked when the first subclass starts filling the field. A listener probably refreshes everything when it can't match the placeholder, and it may take a narrower path once it sees a known object. That is the point of the feature, but it is a behaviour nobody gets until a subclass opts in, so the risk stays with that later step and not with this one.

A test should use a small subclass with a config model that accepts the request and a listener that records the vector. It should pin down the null, empty and all-null arrays giving the single placeholder, two descriptions giving two elements in order, and a mixed array giving only the non-null ones. One more case should initialize the same instance twice, with descriptions supplied only the first time and no cleanup in between, and expect the placeholder after the second run. A refused request should still fire no effectivity event, whatever the array holds.

@@ -32,6 +32,9 @@
      * Subclasses must assign selectedObjects, currentModification and currentCfgModel here.
      * initialize reads currentModification right after this call, and start dereferences
      * currentCfgModel, so it must be set before start runs.
+     * Subclasses may also assign extendedObjects here, with one entry for each selected object, so
+     * that config listeners learn which objects were extended. A subclass that cannot describe
+     * all of them should leave it null; listeners are then only told that effectivity changed.
      */
     protected abstract void setPartInfo();
 
@@ -42,6 +45,12 @@
     protected BaseObject currentModification = null;
     protected ConfigModel currentCfgModel = null;
     /**
+     * Optional descriptions of the selected objects, assigned in setPartInfo. They do not affect
+     * the request itself; they only become the content of the effectivity event that is fired
+     * when the request succeeds. Null when the subclass does not describe its objects.
+     */
+    protected BaseObject[] extendedObjects = null;
+    /**
      * True only when setPartInfo supplied a modification; start passes it to
      * requestEffectivityExtension as the third argument.
      */
@@ -50,6 +59,9 @@
 
     public void initialize(){
         ExtendEffTrace.printlnIn(" ExtendEffectivityCommand.initialize ");
+        // setPartInfo is free to leave extendedObjects alone, so descriptions from an earlier run
+        // are dropped before the call, not after it.
+        extendedObjects = null;
         setPartInfo();
         // Reset on every initialize so a reused instance does not keep the flag from an earlier
         // run when no modification is supplied this time.
@@ -72,8 +84,6 @@
         // Change the cursor to WAIT_CURSOR
         CommonSupport.showWaitingCursor();
 
-        BaseObject obj;
-
         boolean b_Success;
         b_Success = false;
 
@@ -90,14 +100,10 @@
         if (b_Success) {
             s = VpmLanguage.VPMProductEditorRB.getString("command_ExtendEffectivity.SuccessMessage");
 
-            /* placeholder base object */
-            obj = new BaseObject("noName","noType","noInfo", new byte[0]);
-
-            // Listeners get a one-element vector built from the placeholder object, which carries
-            // no uid bytes. The event therefore tells them that effectivity changed, not which
-            // objects were extended.
-            Vector v = new Vector();
-            v.addElement(new CfgConfigured(obj,null));
+            // Listeners get one element for each object the subclass has described. Without any
+            // description they get a single placeholder, which tells them that effectivity
+            // changed, not which objects were extended.
+            Vector v = buildConfiguredObjects();
             CfgEffectivityEvent cfgEvt = new CfgEffectivityEvent(this,v);
             CfgStaticModel.getCfgModel().fireCfgEffectivityEvent(cfgEvt);
 
@@ -118,6 +124,34 @@
     }
 
 
+    /**
+     * Builds the content of the effectivity event from extendedObjects, in array order. Null
+     * entries are skipped. The result is never empty: when no description is left, it holds one
+     * element built from a placeholder object that carries no uid bytes.
+     */
+    private Vector buildConfiguredObjects() {
+        Vector v = new Vector();
+
+        if (extendedObjects != null) {
+            for (int i = 0; i < extendedObjects.length; i++) {
+                if (extendedObjects[i] != null) {
+                    v.addElement(new CfgConfigured(extendedObjects[i],null));
+                }
+            }
+        }
+
+        if (v.isEmpty()) {
+            ExtendEffTrace.println("No extended object is described, the event gets a placeholder");
+            /* placeholder base object */
+            BaseObject obj = new BaseObject("noName","noType","noInfo", new byte[0]);
+            v.addElement(new CfgConfigured(obj,null));
+        } else {
+            ExtendEffTrace.println("Extended objects in the event = ["+v.size()+"]");
+        }
+
+        return v;
+    }
+
     public void stop() {
         ExtendEffTrace.printlnIn("ExtendEffectivityCommand.stop ");
 
@@ -134,11 +168,12 @@
 
         ExtendEffTrace.printlnIn(" ExtendEffectivityCommand.cleanup ");
 
-        // With all three references cleared, initialize (and so setPartInfo) must run again before
+        // With all these references cleared, initialize (and so setPartInfo) must run again before
         // another start.
         selectedObjects = null;
         currentModification = null;
         currentCfgModel=null;
+        extendedObjects = null;
 
         ExtendEffTrace.printlnOut();
 
